On the two-column staggered card, only the rank label (type 4) does anything of its own when tapped: it opens the label's redirect URL. The sale label used for every other type can carry a redirect URL too, but tapping it never goes there. The rank label also takes the tap when its redirect URL is empty, so the shopper gets no useful result. Any label with a redirect URL should open it when tapped. A label without one should not take the tap itself, so that the touch is left to the card. This must hold when cards are recycled.

The label on this card has two forms, chosen by `item.label.type`. Type 4 gets `rankLayout`, and every other type gets `normalTagLayout`. The rank branch attaches a click listener that passes `item.label.redirect_url` to `EcoUriHelper.handleUri`. The other branch finishes by colouring `tagSuffix` and sets no listener. So whether a label leads anywhere depends on its type, although the URL is a field of the label itself and not of the rank form.

The rank branch has the opposite gap. It attaches its listener without looking at the URL. In Android, a view with a click listener is clickable and consumes the tap, so an empty `redirect_url` still ends in a `handleUri` call with nothing to open. The card underneath never gets that touch. What `handleUri` does with an empty value is decided elsewhere, but it can hardly be what the shopper wanted.

Both gaps come down to one rule: a label is a tap target exactly when it has somewhere to go. I put that rule in a small private method, `bindLabelClick`, which takes the label layout and the URL, and I call it from both branches. Copying the anonymous listener into the second branch would be shorter to think about, but the empty check would then have to be written twice and could drift apart. Attaching a single listener to the layout around both forms is another possibility. I prefer to keep the target on `rankLayout`, where it already is, so that the rank label's touch area does not change.

Recycling is the part that needs care. One holder can show a label with a URL and later a label of the same form without one. Skipping the listener in the second case would leave the earlier one in place, and the tap would open the previous item's page. Passing null to `setOnClickListener` is not enough either, because setting a real listener turns the clickable flag on and setting null does not turn it off. The view would then swallow the tap and do nothing. The empty case therefore clears the listener and also calls `setClickable(false)`. In the other direction no extra step is needed, since `setOnClickListener` makes the view clickable again.

Take a label of type 2 whose `redirect_url` is `sale_page`. Under the present lines it goes to the normal layout, no listener is set, and a tap on it never reaches `handleUri`. Under the new lines the same tap calls `handleUri` with `sale_page`. Now take a label of type 4 with an empty `redirect_url`. Today the tap is consumed and `handleUri` receives the empty string. Afterwards `rankLayout` has no listener and is not clickable, so the touch passes to its parents, where the card's own click handling probably picks it up. A type 4 label with `sale_page` opens it both before and after.

One detail shifts slightly. The present listener holds the item and reads the URL at the moment of the tap, while the new one holds the URL it was given at bind time. The two differ only if somebody changes the label object after binding without rebinding the card, which would leave the label's texts stale as well. I accept that, and it means the listener no longer has to reach through `item.label`.

The holder is created by `HomeChannelAdapter` with a view and a recycler listener, and neither that constructor nor any public method changes. What does change for the data side is that a redirect URL sent with a non-rank label now takes effect. It is worth checking that such labels do not already carry placeholder values. The comment on type 4 singles out the rank layout as the one whose click opens the URL, so it has to be reworded.

A test should bind one holder several times and tap the label each time. It should cover a non-rank label with a URL, a rank label with a URL, and each form with an empty URL. The most valuable case is a bind with a URL followed by a bind of the same form without one, where the label layout must report that it is not clickable and the first URL must not open.

@@ -2,8 +2,9 @@
  * Binds a two-column staggered product card in a RecyclerView. bindItem only stores the adapter
  * and position, which the video cover's click handler uses later. bindBrand fills every view from
  * a ChannelBrandItemBean: title, image, mall name, and an optional muted square video. It also
- * sets promotion tags, prices, an A/B-gated sold-count row, and a sale or rank label. initHelper
- * must have created listHelper before bindBrand runs. Video completion is reported to
+ * sets promotion tags, prices, an A/B-gated sold-count row, and a sale or rank label. Either label
+ * opens its redirect URL when it has one. initHelper must have created listHelper before bindBrand
+ * runs. Video completion is reported to
  * StaggeredVideoPlayManager and posted as an EventBus event.
  */
 package com.oblatia.ecomain.holder;
@@ -321,8 +322,8 @@
                 Drawable drawable = DrawableCompat.wrap(tagArrow.getDrawable().mutate());
                 DrawableCompat.setTint(drawable, ColorUtils.parseColor(item.label.sub_label_bg_color, getContext().getResources().getColor(R.color.home_imgtag_defaut)));
                 tagArrow.setAlpha(0.12f);
-                // Label type 4 uses the rank layout, whose click opens the label's redirect URL.
-                // Every other type uses the normal tag layout.
+                // Label type 4 uses the rank layout and every other type the normal tag layout.
+                // Either one opens the label's redirect URL on click, if the label has one.
                 if (item.label.type == 4) {
                     ViewUtil.setVisible(normalTagLayout, false);
                     ViewUtil.setVisible(rankLayout, true);
@@ -338,14 +339,7 @@
                     rankPrefix.setTextColor(ColorUtils.parseColor(item.label.sub_label_str_color, getContext().getResources().getColor(R.color.home_card_tag_text)));
                     rankSuffix.setTextColor(ColorUtils.parseColor(item.label.sub_label_str_color, getContext().getResources().getColor(R.color.home_card_tag_text)));
                     loadScaledImage(rankPic, item.label.sub_label_pict_url, DeviceUtils.dpToPx(getContext(), 12), DeviceUtils.dpToPx(getContext(), 12));
-                    // The listener is replaced on each bind, so it always captures the current
-                    // item.
-                    rankLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            EcoUriHelper.handleUri(getContext(), item.label.redirect_url);
-                        }
-                    });
+                    bindLabelClick(rankLayout, item.label.redirect_url);
                 } else {
                     ViewUtil.setVisible(normalTagLayout, true);
                     ViewUtil.setVisible(rankLayout, false);
@@ -357,6 +351,7 @@
                     tagSuffix.setText(item.label.sub_label_promo_str);
                     tagPrefix.setTextColor(ColorUtils.parseColor(item.label.sub_label_str_color, getContext().getResources().getColor(R.color.orange_4f)));
                     tagSuffix.setTextColor(ColorUtils.parseColor(item.label.sub_label_promo_color, getContext().getResources().getColor(R.color.orange_4f)));
+                    bindLabelClick(normalTagLayout, item.label.redirect_url);
                 }
             } else {
                 ViewUtil.setVisible(saleTagLayout, false);
@@ -371,6 +366,27 @@
             LogUtils.logException("Exception", e);
         }
 
+    }
+
+    /**
+     * Makes a label layout open the given redirect URL on click. Without a URL the layout takes no
+     * clicks at all, so the touch is left to the card. This runs on each bind, so a recycled
+     * holder never keeps the URL of an earlier item.
+     */
+    private void bindLabelClick(View labelLayout, final String redirectUrl) {
+        if (StringUtils.isNotEmpty(redirectUrl)) {
+            labelLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    EcoUriHelper.handleUri(getContext(), redirectUrl);
+                }
+            });
+        } else {
+            labelLayout.setOnClickListener(null);
+            // Clearing the listener does not reset the clickable flag, and a clickable view would
+            // still swallow the touch.
+            labelLayout.setClickable(false);
+        }
     }
 
     private void setupVideo(ChannelBrandItemBean item) {
